When a material has not been saved yet, the share button reads 保存并分享. After the first tap saves it, later taps only share, but the button still says 保存并分享. Once the save succeeds, the button should show its normal share label again.

For a material without a sourceMaterialId, setDetails replaces the share button's text with 保存并分享. That text matches the save-then-share branch in toShare. When the save succeeds, onAddAndShareSuccess stores the returned id on mMaterialListEntity. From then on toShare takes the shareArticle branch. Nothing changes the label back, though. The button keeps promising a save that the next tap no longer performs, and it stays that way until the screen is closed.

The label the button started with comes from the layout, and this class never knows that text. Writing a new literal in onAddAndShareSuccess could therefore drift from the layout. Instead, I keep whatever mTvShare showed just before setDetails overwrites it, and put that text back after the save. The original label is captured only in the branch that overwrites it. In the already-saved case the field stays null, and the label is never touched there.

The restore should only happen when the result actually carries a non-empty sourceMaterialId. If it came back empty, the stored id would still be empty and the next tap would save again, so 保存并分享 would still be correct. The id itself is still stored unconditionally, as it is today, so the branch choice in toShare is unchanged. A null check on the kept label covers any path where onAddAndShareSuccess fires without setDetails having replaced the text. The comment in onAddAndShareSuccess needs to mention the label as well.

Take an unsaved material whose result returns id "123". Today the button shows 保存并分享 before and after the save. With the change it shows 保存并分享 before, and after the save it returns to the layout's label while the next tap calls shareArticle. If the result returns an empty id, both versions keep 保存并分享 and the next tap saves again. A test should cover three cases: an unsaved material shows the layout label after a successful save, it keeps 保存并分享 when the returned id is empty, and an already-saved material never has its label changed.

@@ -70,6 +70,11 @@
     private static final int mMaxFoldHeight = 200;
     private MaterialListEntity mMaterialListEntity;
     private int mType; // 素材类型 3 文章 4 案例
+    /**
+     * The share button's label from the layout, kept while it is replaced by 保存并分享 so it can
+     * be shown again once the material has been saved.
+     */
+    private CharSequence mShareLabel;
 
     public static void start(Context ctx, MaterialListEntity mle, int type) {
         Intent intent = new Intent(ctx, ArticleMaterialDetailsActivity.class);
@@ -128,6 +133,7 @@
         // A material without sourceMaterialId has not been saved yet, so the button reads 保存并分享,
         // matching the save-then-share branch in toShare.
         if (StringUtils.isEmpty(mMaterialListEntity.getSourceMaterialId())) {
+            mShareLabel = mTvShare.getText();
             mTvShare.setText("保存并分享");
         }
     }
@@ -190,7 +196,11 @@
     @Override
     public void onAddAndShareSuccess(ShareMaterialResultEntity result) {
         // Storing the returned id makes the next toShare call take the shareArticle branch instead
-        // of saving again.
+        // of saving again, so the button goes back to its plain share label. Without an id the
+        // next tap still saves, and 保存并分享 stays.
         mMaterialListEntity.setSourceMaterialId(result.getSourceMaterialId());
+        if (!StringUtils.isEmpty(result.getSourceMaterialId()) && mShareLabel != null) {
+            mTvShare.setText(mShareLabel);
+        }
     }
 }
